Responses for both tracker requests are read and parsed on the main thread, inside the Retrofit callback, so a long feed can freeze the screen that is waiting for it. An IOException while the body is being read also escapes the callback, although observers are promised that every problem ends as Failure.

Reading and parsing should happen away from the main thread for both requests, and an unreadable body should arrive as Failure. Observers must still be notified on the main thread, with the same Success and Failure results as today, and existing callers must compile unchanged.

Both callbacks do their real work inside onResponse. They call string() on the body, build a TrackerFeed2, run parseJson on the text and then assign liveData.value. Assigning value is only legal on the main thread, so the code already depends on Retrofit delivering onResponse there. It follows that decoding the text and walking the JSON also happen on the main thread, and the time they take grows with the size of the feed.

The network transfer itself is not the problem, because enqueue already runs it asynchronously. What blocks the screen is everything between the arrival of the response and the assignment to liveData.value. That stretch has to move to another thread, while the delivery to observers has to stay on the main thread.

There is a second gap in the same stretch. The string() call stands before the try block, and the only exception caught is JSONException. If reading the body throws an IOException, nothing in onResponse handles it and the LiveData never gets a value. Retrofit probably buffers these bodies before the callback runs, which would make this rare. Still, the comment at the top of the file says that network errors end as Failure, and moving the read to a worker thread is the right moment to make that true. An exception that escapes on a worker would be no kinder to the app than one that escapes on the main thread.

The two callbacks differ only in the name of a local variable, so any threading change would have to be written twice and kept in step afterwards. I prefer to fold them into one FeedCallback that both fetch methods enqueue. Nothing outside can depend on the old names, since both classes are private. The public signatures of fetchTrackerFeed and fetchGenericCards stay as they are.

For the hand-over I use a plain Executor from java.util.concurrent. Configuring a callback executor on the shared Retrofit instance would also move the work, but it would affect every other user of that instance, and any callback that assigns liveData.value directly would then fail. Calling execute() on the request from my own thread is another option, but it would tie up that thread for the whole network wait instead of just the parsing. Coroutines would read well, but nothing in these lines uses them, and I do not want to bring in a dependency for one hand-over.

The executor belongs in a companion object rather than in each repository. TrackerViewModel and TaggingViewModel each construct their own TrackerRepository, and nothing here tells a repository when it is finished. A thread per instance would therefore have no obvious point at which to be shut down. One shared thread is created on first use and then sits idle between feeds, which costs little.

I choose a single thread deliberately. Today parsing is serialised simply because it all happens on the main thread, so parseJson has never had to run twice at once through this class. A single worker keeps that property, and I do not have to assume that TrackerFeed2 and whatever it calls tolerate concurrent parsing. The price is that a small feed waits behind a large one, but it already waits today, and now the screen stays responsive in the meantime.

The worker must not assign value, so it uses postValue, which passes the result to the main thread. The usual caveat with postValue is that an earlier pending value can be replaced by a later one. That cannot lose anything here, because each fetch method creates a fresh MutableLiveData and its callback delivers exactly one outcome. The new feed object is also filled completely before it is posted, so observers never see it half parsed.

Take a 200 response whose body is the truncated text {"cards":[ as a first example. Under the present lines, string() returns the text on the main thread, parseJson presumably throws a JSONException, and liveData.value becomes a ConsumableValue holding Failure with that exception. Under the new lines, onResponse passes the body to the worker and returns. parseFeed catches the same exception and returns Failure(e), and postValue delivers it wrapped in the same way. If string() throws an IOException instead, the present lines let it escape, whereas parseFeed returns a Failure carrying it.

A 404 response is the second example. Retrofit gives a null body, so the present lines take the else branch and set a Failure with an IllegalStateException whose message is "HTTP 404". That branch stays as it is and still sets the value immediately on the main thread, because there is nothing to read or parse. The same goes for onFailure, which receives its throwable ready-made and has no reason to visit the worker.

One consequence is a small shift in ordering. If a long feed arrives just before a 404 for another request, the 404 can now reach its observer first, since it skips the worker. The two results go to separate LiveData objects, so neither can overwrite the other, and I do not expect a caller to depend on that order. Exceptions other than IOException and JSONException stay uncaught, as they are now, because they point to a programming error rather than a bad response.

What I still have to check is whether parseJson, or the TrackerFeed2 constructor, touches anything bound to the main thread, such as assigning a LiveData value or creating a Handler. A class that fills itself from a JSON string probably does not, but it would be the one thing that breaks on a worker. The comments need attention too: the header describes two callbacks that parse and set the value, and the remark in fetchTrackerFeed says observers wait until the callback sets a value. Both should describe the outcome arriving later from the worker.

Tests should pin down the behaviour for both fetch methods, since they now share one path. A valid body should produce a Success, with parsing observed on a thread other than the one that called onResponse and the observer notified on the main thread. Malformed JSON should produce a Failure holding the JSONException, and a body whose source throws should produce a Failure holding that IOException. A 404 should still give the message "HTTP 404". Such tests have to wait for the worker and the main looper, rather than reading the LiveData straight after onResponse returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches tracker feeds over Retrofit and gives each caller a fresh LiveData for the result. Both
  * fetch methods enqueue an asynchronous request and return the LiveData at once; it stays empty
- * until the callback sets a value. Both callbacks read the raw body as text and parse it into a
- * new TrackerFeed2. They wrap the outcome as Success or Failure inside a ConsumableValue. Network
- * errors, missing bodies and JSON errors all end as Failure, so observers only need to check the
+ * until the outcome is known. Both share one callback, which has the raw body read as text and
+ * parsed into a new TrackerFeed2 on a background thread. The outcome is wrapped as Success or
+ * Failure inside a ConsumableValue and reaches observers on the main thread. Network errors,
+ * missing or unreadable bodies and JSON errors all end as Failure, so observers only need to check the
  * Resource type.
  */
 package tracker
@@ -21,8 +22,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 import tracker.cards.TrackerFeed2
+import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class TrackerRepository {
+    companion object {
+        /**
+         * Shared by all repositories. It has a single thread, so feeds are parsed one at a time.
+         */
+        private val parseExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Built once per repository from the shared Retrofit instance and used by both fetch methods.
      */
@@ -33,10 +44,10 @@
         val liveData = MutableLiveData<ConsumableValue<Resource<TrackerFeed2>>>()
         endpoints.fetchTrackerFeedFromServer(
             url
-        ).enqueue(UrlFeedCallback(liveData))
+        ).enqueue(FeedCallback(liveData))
 
-        // Returned before the request completes, so observers see nothing until the callback sets
-        // a value.
+        // Returned before the request completes, so observers see nothing until the feed has been
+        // parsed or the request has failed.
         return liveData
     }
 
@@ -54,33 +65,28 @@
         // compiles but sends the wrong values.
         endpoints.fetchTrackerGenericCards(
             type, durationType, durationValue, page, sectionType, kidId
-        ).enqueue(GenericCardsCallback(liveData))
+        ).enqueue(FeedCallback(liveData))
 
         return liveData
     }
 
-    private class UrlFeedCallback constructor(
+    /**
+     * Delivers the outcome of either request to the LiveData that its caller received.
+     */
+    private class FeedCallback constructor(
         private val liveData: MutableLiveData<ConsumableValue<Resource<TrackerFeed2>>>
     ) : Callback<ResponseBody> {
         /**
-         * Retrofit gives a null body for non-2xx responses; those, like text that is not JSON,
-         * post Failure.
+         * Retrofit gives a null body for non-2xx responses; those set Failure at once. Any other
+         * body goes to parseExecutor, so that a long feed does not block the main thread.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // string() reads the whole response into memory and consumes the body, so it can be
-            // read only once.
-            val body = response.body()?.string()
+            val body = response.body()
             if (body != null) {
-                val urlTrackerFeed = TrackerFeed2()
-                try {
-                    urlTrackerFeed.parseJson(body)
-                } catch (e: JSONException) {
-                    liveData.value = ConsumableValue(Failure(e))
-                    // Returning here stops the Success below from overwriting the Failure just
-                    // set.
-                    return
+                parseExecutor.execute {
+                    // Only the main thread may set value, so the background thread posts it.
+                    liveData.postValue(ConsumableValue(parseFeed(body)))
                 }
-                liveData.value = ConsumableValue(Success(urlTrackerFeed))
             } else {
                 // The Failure carries only the status code; for example, a 404 response gives the
                 // message "HTTP 404".
@@ -94,33 +100,18 @@
             liveData.value = ConsumableValue(Failure(throwable))
         }
 
-    }
-
-    /**
-     * Handles responses the same way as UrlFeedCallback, but for the generic-cards request.
-     */
-    private class GenericCardsCallback constructor(
-        private val liveData: MutableLiveData<ConsumableValue<Resource<TrackerFeed2>>>
-    ) : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            val body = response.body()?.string()
-            if (body != null) {
-                val genericTrackerFeed = TrackerFeed2()
-                try {
-                    genericTrackerFeed.parseJson(body)
-                } catch (e: JSONException) {
-                    liveData.value = ConsumableValue(Failure(e))
-                    return
-                }
-                liveData.value = ConsumableValue(Success(genericTrackerFeed))
-            } else {
-                liveData.value = ConsumableValue(Failure(IllegalStateException("HTTP ${response.code()}")))
+        private fun parseFeed(body: ResponseBody): Resource<TrackerFeed2> {
+            val trackerFeed = TrackerFeed2()
+            try {
+                // string() reads the whole response into memory and consumes the body, so it can
+                // be read only once.
+                trackerFeed.parseJson(body.string())
+            } catch (e: IOException) {
+                return Failure(e)
+            } catch (e: JSONException) {
+                return Failure(e)
             }
+            return Success(trackerFeed)
         }
-
-        override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-            liveData.value = ConsumableValue(Failure(throwable))
-        }
-
     }
 }
